A session does not look like a session. The panel never gets a real layout, so the toolbar, grouping panel, view and mouse pointer info panel are placed in a row, each at its preferred size. The view does not fill the window and does not grow when the window grows. The session should take a proper shape. The toolbar belongs along the top and the info panel along the bottom. The view should fill the rest, with the grouping panel beside it at a width the user can drag. That width should survive when the grouping or info panel is toggled.

The session panel is a plain JPanel. The constructor calls setPreferredSize with PREFERRED_SESSION_DIMENSION and builds mainPanel with its own BorderLayout, but it never sets a layout manager on the session panel itself. The session panel therefore keeps JPanel's default FlowLayout. putAll then calls add without constraints for the toolbar, the grouping panel, mainPanel and, when display() says so, the mouse pointer info panel. The class comment says these are "stacked", but a FlowLayout does not stack anything. It places the children left to right, centred, and wraps them when the row runs out of width.

The effect is visible at the default size. In an 800 by 600 session, FlowLayout gives every child its preferred size. mainPanel, which holds the CyvinoView, gets whatever that preferred size is rather than the space left over. If the window is enlarged, the view stays the same size and the extra room becomes empty margin. Because the toolbar and grouping panel share a row with it, the view may be pushed onto a second row or beside them, depending on their widths. For a drawing surface this is the wrong behaviour. The view should always take the space that is left over.

The natural shape is already suggested by the code. mainPanel uses BorderLayout with the view at CENTER, and the same layout fits one level up. The toolbar goes to NORTH, the info panel to SOUTH, and the view area to CENTER. The order of the add calls in putAll already matches that reading: toolbar first, info panel last.

The grouping panel is the open question. One option is to put it at WEST with plain BorderLayout. It would then be stuck at its preferred width, and a panel listing groups usually needs more or less room depending on the data. A horizontal JSplitPane with the grouping panel on the left and mainPanel on the right lets the user drag the border. It costs little more. So when showGroupingPanel is true, CENTER holds the split pane. When it is false, CENTER holds mainPanel directly. I set the resize weight to 0.0 so that when the window grows, the extra width goes to the view and the grouping panel keeps the width the user chose.

Toggling is the tricky part. putAll rebuilds everything from scratch. That is a good property because it never adds a child twice, but it means the divider would be reset every time either toggle method runs. Toggling the info panel on and off has nothing to do with the grouping panel, and it would still snap the divider back. So I keep the last divider location in a field, and putAll records it before it tears anything down. I only record it when the split pane is currently a child of this panel and reports a location above zero. A split pane that is not on screen still holds whatever putAll last gave it, so it has nothing new to say.

Recording inside putAll, rather than in toggleGroupingPanel, covers both toggle methods and any outside call to putAll, since putAll is public. The ordering works out for the grouping toggle too. toggleGroupingPanel flips the flag before it calls putAll, but at that moment the split pane is still parented to this panel. The location the user dragged to is therefore captured before the split pane is removed.

Reparenting needs care in Swing, because a component has only one parent. mainPanel moves between the split pane and the session panel. Adding it to one container removes it from the other, and JSplitPane's remove override clears its own right component field when that happens. So when the grouping panel comes back, setting mainPanel as the right component again is safe. In the hidden branch I also clear the left component. The grouping panel then does not linger inside a split pane that is out of the tree, and re-adding it later starts clean.

The default divider location is 200 pixels. It is a private constant, because no caller needs it. The field is initialised from it, so the first putAll, called from the constructor, places the divider there. The split pane has no parent at that point, so nothing is recorded first. setDividerLocation is applied before the pane is laid out. JSplitPane keeps the value and its UI honours it at the first layout.

Here is a worked example with the new lines. A session opens with the grouping panel shown, at 800 by 600. The toolbar sits along the top at its preferred height. The grouping panel is 200 pixels wide on the left, and the view fills the remaining width and height. If the info panel is shown, it sits along the bottom. The user drags the divider to 260 and then toggles the info panel. putAll records 260, rebuilds, and puts the divider back at 260. The user then hides the grouping panel. putAll again records 260, and the view now fills the whole centre. On showing the grouping panel again, the divider returns to 260 instead of 200. Under the present lines, every step of this leaves the view at its preferred size in a flowing row.

Callers are not affected. MainWindow builds a SessionPanel from the model and asks it for getToolbarController and getCyvinoView. Neither changes, and no public method changes its signature. toggleToolbar keeps flipping the toolbar's visibility. In a BorderLayout a hidden NORTH child takes no height, so hiding the toolbar now gives its space to the view, which is what a user would expect.

Some things still need checking. The grouping panel probably has a minimum size, and that will limit how far left the divider can go; this is acceptable. If GroupingPanel sets a large preferred width, the 200 default overrides it only for the initial divider location. The comments need mending as well: the file header, the class javadoc and the remark on showGroupingPanel. The last one says the flag is read only by putAll. That stays true, but it should now say what the flag decides.

A test should pin down the layout and the divider behaviour. The session panel's layout should be a BorderLayout. The toolbar should sit at NORTH. With the grouping panel shown, CENTER should be a split pane whose right component is the panel that holds the view. With it hidden, CENTER should be that panel itself. The info panel should appear at SOUTH only when display() is true. After setting the divider to some value and calling putAll or either toggle, the divider should come back at that value. Calling putAll twice in a row should leave the same component count each time.

@@ -4,7 +4,9 @@
  * MousePointerInfoPanel, and it registers the view and the grouping panel as observers of the
  * model. putAll rebuilds the list of children from scratch each time. The toggle methods therefore
  * only flip a flag or the info panel's own state, then call putAll and then model.update() to
- * refresh the observers.
+ * refresh the observers. The children sit in a BorderLayout: toolbar on top, info panel at the
+ * bottom, and the view in the centre, sharing a resizable split pane with the grouping panel while
+ * that panel is shown. The width the user gives the grouping panel survives each rebuild.
  */
 package cyvino.view;
 
@@ -17,10 +19,11 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * Hosts one session: toolbar, optional grouping panel, the CyvinoView and an optional mouse
- * pointer info panel, stacked by putAll.
+ * pointer info panel, arranged by putAll in a BorderLayout with the view filling the centre.
  */
 public class SessionPanel extends JPanel {
 
@@ -30,10 +33,21 @@
 	private ToolbarView toolbarView;
 	private ToolbarController toolbarController;
 	/**
-	 * Read only by putAll; it starts true, so a new session shows the grouping panel.
+	 * Read only by putAll, to decide whether the grouping panel is placed beside the view; it
+	 * starts true, so a new session shows the grouping panel.
 	 */
 	private boolean showGroupingPanel = true;
 	private GroupingPanel groupingPanel;
+	/**
+	 * Holds the grouping panel on the left and the main panel on the right while the grouping
+	 * panel is shown, so the user can drag the border between them.
+	 */
+	private JSplitPane groupingSplitPane;
+	/**
+	 * Divider location the user last gave the grouping panel, kept so that rebuilding the panel
+	 * in putAll does not reset it.
+	 */
+	private int groupingDividerLocation = DEFAULT_GROUPING_DIVIDER_LOCATION;
 	private MousePointerInfoPanel mousePointerInfoPanel;
 
 	public CyvinoView getCyvinoView() {
@@ -74,6 +88,7 @@
 
 	public SessionPanel(CyvinoModel model) {
 		this.model = model;
+		setLayout(new BorderLayout());
 		setPreferredSize(PREFERRED_SESSION_DIMENSION);
 		mainPanel = new JPanel(new BorderLayout());
 		view = new CyvinoView(model);
@@ -91,6 +106,11 @@
 		groupingPanel = new GroupingPanel(model, view);
 		model.addObserver(groupingPanel);
 
+		groupingSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		groupingSplitPane.setContinuousLayout(true);
+		// Extra width on resize goes to the view, not to the grouping panel.
+		groupingSplitPane.setResizeWeight(0.0);
+
 		mainPanel.add(view, BorderLayout.CENTER);
 
 		// Created before the first putAll, which calls display() on it.
@@ -101,22 +121,44 @@
 	}
 
 	public void putAll() {
-		// Every child is removed first, so repeated calls never add a component twice. The order
-		// of the add calls sets the on-screen order: toolbar, grouping panel, main panel, info
-		// panel.
+		// Every child is removed first, so repeated calls never add a component twice. The
+		// toolbar goes on top and the info panel at the bottom; the main panel fills the centre,
+		// either alone or to the right of the grouping panel in the split pane.
+		rememberGroupingDividerLocation();
 		removeAll();
-		add(toolbarView);
+		add(toolbarView, BorderLayout.NORTH);
 		if (showGroupingPanel) {
-			add(groupingPanel);
+			groupingSplitPane.setLeftComponent(groupingPanel);
+			groupingSplitPane.setRightComponent(mainPanel);
+			groupingSplitPane.setDividerLocation(groupingDividerLocation);
+			add(groupingSplitPane, BorderLayout.CENTER);
+		} else {
+			groupingSplitPane.setLeftComponent(null);
+			add(mainPanel, BorderLayout.CENTER);
 		}
-		add(mainPanel);
 		if (mousePointerInfoPanel.display()) {
-			add(mousePointerInfoPanel);
+			add(mousePointerInfoPanel, BorderLayout.SOUTH);
 		}
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * Keeps the divider location the user dragged to, so the next putAll can restore it.
+	 */
+	private void rememberGroupingDividerLocation() {
+		// Only a split pane that is on screen may have been dragged; a detached one still
+		// reports what putAll last gave it.
+		if (groupingSplitPane.getParent() == this && groupingSplitPane.getDividerLocation() > 0) {
+			groupingDividerLocation = groupingSplitPane.getDividerLocation();
+		}
+	}
+
 	public static final Dimension PREFERRED_SESSION_DIMENSION = new Dimension(800, 600);
 
+	/**
+	 * Width in pixels given to the grouping panel until the user drags the divider.
+	 */
+	private static final int DEFAULT_GROUPING_DIVIDER_LOCATION = 200;
+
 }
